LiveKitProvider repeats itself. Nearly every kind in get asks the wrapped provider for its value again, stores the cast result in a local and often only hands that local back. The constructors that fix a kind also assign the fields by hand. The fetch should be written once and each kind should show only what it does with the value, so the kinds are easy to compare and a new one is cheap to add. Nothing may change for callers: same results, same ClassCastException for a mismatched provider, same handling of an unset provider, same constructors and public fields.

The method get is a switch over kind, and almost every branch opens the same way: call this.provider.get(), cast the result, put it in a local. What differs between the branches is the type of the cast and the one step that follows it, and that is the part a reader cares about. At present it sits below a line of repeated plumbing in each branch. Kind 3 and the default branch are the extreme case, since they name a local only to return it on the next line.

Kind 0 looks different from the rest. It copies the provider field into p, tests it for null, returns p.get() when it is set, and otherwise calls TaggedDispatcher.throwIllegalStateEmpty and returns null. The other branches make no such test, so with a null provider they fail with a NullPointerException at the call. That difference is the only real obstacle to fetching the value in one place, so it has to be kept on purpose and not smoothed away.

My plan is to read the field once into p at the top of get, deal with the unset case of kind 0 there, and then fetch the value once into a local called value. After that the switch works on value alone. The guard asks for both conditions, a null p and kind 0, so it fires exactly where the present null test leads to the helper. For any other kind a null p goes on to p.get() and raises the same NullPointerException as now.

I considered widening the guard to every kind, which would make the condition shorter. It would also replace a NullPointerException with whatever throwIllegalStateEmpty raises for the other kinds, which is a change of behaviour and not a simplification. I also considered a small generic helper that fetches and casts, but an unchecked cast inside such a helper does not verify the type at that point, and the branches rely on a real cast. Plain casts at the point of use are shorter and keep the check visible.

Those casts matter even where they look idle. In kind 3 the value is returned as it came, yet the cast to AudioProcessorHolder rejects a provider of the wrong type. In kind 5 the local factory is never read afterwards, but the cast to AudioModuleFactory does the same job, and Java does not accept a bare cast as a statement. So I keep that local and only change where its value comes from. The default branch keeps its cast to OkHttpClient for the same reason.

Order is the next thing to hold on to. In every branch today the wrapped provider is asked first and the cast comes second, before anything is built. With the fetch above the switch, that order still holds. It matters most for kind 6, where the comment says each call creates and registers another value: the cast to PeerFactoryBuilder stays the first line of the branch, so a mismatched provider still fails before anything is created. Each call of get also still asks the wrapped provider exactly once, so nothing becomes shared between calls.

Take kind 2 with a provider that returns a JavaAudioDeviceModule called m. Under the present lines m is fetched, cast into module, and new ListenerAdapter2(module, 10) is returned. Under the new lines m lands in value and the branch returns new ListenerAdapter2((JavaAudioDeviceModule) value, 10). The static type of the argument is the same in both, so the same constructor is chosen. If that provider returns the string "x" instead, both forms throw ClassCastException after one call of the provider.

Now take kind 0 with provider still null. Today p is null, the if is skipped, and throwIllegalStateEmpty is called. Afterwards p is null and kind is 0, so the guard calls the same helper and never reaches p.get(). With a provider that returns "x", both forms return "x". This case is live in the program: AppDependencies creates several instances with the no-argument constructor, and their provider is probably assigned later, so the comment explaining the unset state should move along with the test.

The constructors have a smaller version of the same repetition. The two that take a ProviderContext set kind to 5 or 6 and then store p, and the no-argument one sets kind to 0. All three can delegate to the existing constructor that takes a provider and an int, which presumably just stores both; that is worth a glance before relying on it. For the no-argument form I pass null, which leaves provider as unset as it is today. The literal 0 cannot match a ProviderContext parameter, so this(null, 0) is not ambiguous.

None of the signatures change, and the fields stay public with the same names and types. The provider field has to stay assignable, because the no-argument constructor depends on someone setting it afterwards. FactoryProvider takes a LiveKitProvider as a constructor parameter, and that keeps compiling since the type itself is untouched.

On layout, branches that shrink to a single return no longer need their own braces, so I drop them there. Kinds 4, 5, 6 and 8 still declare locals, and 4, 5 and 8 all use the name factory, so their braces stay to keep those scopes apart. In kinds 4 and 8 the call to PersistentMap.i on the extracted field remains between reading it and returning it.

A test should pin down the edges and not the shape of the code. Kind 0 with an unset provider should end in the helper's failure, and any other kind with a null provider should give a NullPointerException. A stub that counts its calls should report one call per get, and a stub returning a plain string should produce ClassCastException for kinds 3, 5 and an out-of-range kind such as 10. Two calls under kind 5 should give two distinct holders, as its comment promises. These checks should hold equally for the present code and the simplified one.

@@ -23,60 +23,51 @@
     }
 
     public LiveKitProvider() {
-        this.kind = 0;
+        this(null, 0);
     }
 
     public LiveKitProvider(FactoryProvider2 p, ProviderContext x) {
-        this.kind = 5;
-        this.provider = p;
+        this(p, 5);
     }
 
     public LiveKitProvider(ProviderContext x, FactoryProvider2 p) {
-        this.kind = 6;
-        this.provider = p;
+        this(p, 6);
     }
 
     @Override
     public final Object get() {
+        Provider p = this.provider;
+        // Kind 0 returns the provider's value as is. The provider field is not final, so it can
+        // be set after the no-argument constructor; while it is still null, kind 0 calls
+        // TaggedDispatcher.throwIllegalStateEmpty.
+        if (p == null && this.kind == 0) {
+            TaggedDispatcher.throwIllegalStateEmpty();
+            return null;
+        }
+        Object value = p.get();
         switch (this.kind) {
-            case 0: {
-                // Kind 0 returns the provider's value as is. The provider field is not final, so
-                // it can be set after the no-argument constructor; while it is still null,
-                // TaggedDispatcher.throwIllegalStateEmpty is called.
-                Provider p = this.provider;
-                if (p != null) {
-                    return p.get();
-                }
-                TaggedDispatcher.throwIllegalStateEmpty();
-                return null;
-            }
-            case 1: {
-                io.livekit.android.room.a raw = (io.livekit.android.room.a) this.provider.get();
-                return new RoomWrapper(raw);
-            }
-            case 2: {
-                JavaAudioDeviceModule module = (JavaAudioDeviceModule) this.provider.get();
-                return new ListenerAdapter2(module, 10);
-            }
-            case 3: {
-                AudioProcessorHolder holder = (AudioProcessorHolder) this.provider.get();
-                return holder;
-            }
+            case 0:
+                return value;
+            case 1:
+                return new RoomWrapper((io.livekit.android.room.a) value);
+            case 2:
+                return new ListenerAdapter2((JavaAudioDeviceModule) value, 10);
+            case 3:
+                return (AudioProcessorHolder) value;
             case 4: {
-                AudioProcessorHolder holder = (AudioProcessorHolder) this.provider.get();
-                ExternalAudioProcessingFactory factory = holder.a;
+                ExternalAudioProcessingFactory factory = ((AudioProcessorHolder) value).a;
                 PersistentMap.i(factory);
                 return factory;
             }
             case 5: {
-                AudioModuleFactory factory = (AudioModuleFactory) this.provider.get();
+                AudioModuleFactory factory = (AudioModuleFactory) value;
                 // Kind 5 returns a new AudioProcessorHolder around a fresh NoOpProcessor on every
                 // call.
                 NoOpProcessor noop = new NoOpProcessor();
                 return new AudioProcessorHolder(noop);
             }
             case 6: {
-                PeerFactoryBuilder builder = (PeerFactoryBuilder) this.provider.get();
+                PeerFactoryBuilder builder = (PeerFactoryBuilder) value;
                 // Kind 6 makes a new value with h.c, registers an EglListener around it on the
                 // provider's PeerFactoryBuilder, and returns it. Every call therefore creates and
                 // registers another one.
@@ -84,25 +75,18 @@
                 builder.a(new EglListener(eglBase, 2));
                 return eglBase;
             }
-            case 7: {
-                livekit.org.webrtc.h eglBase = (livekit.org.webrtc.h) this.provider.get();
-                return eglBase.b();
-            }
+            case 7:
+                return ((livekit.org.webrtc.h) value).b();
             case 8: {
-                PeerFactoryHolder wrapper = (PeerFactoryHolder) this.provider.get();
-                PeerConnectionFactory factory = wrapper.a;
+                PeerConnectionFactory factory = ((PeerFactoryHolder) value).a;
                 PersistentMap.i(factory);
                 return factory;
             }
-            case 9: {
-                PeerFactoryHolder holder = (PeerFactoryHolder) this.provider.get();
-                return new PeerFactoryWrapper(holder);
-            }
+            case 9:
+                return new PeerFactoryWrapper((PeerFactoryHolder) value);
             // Kinds outside 0 to 9 return the provider's value cast to OkHttpClient.
-            default: {
-                OkHttpClient client = (OkHttpClient) this.provider.get();
-                return client;
-            }
+            default:
+                return (OkHttpClient) value;
         }
     }
 }
